The report test's check of the sent fields is stricter and weaker than its comments claim. A field must have a space or '&' on both sides. So a field at the very start or end of the searched text, one that opens a query after '?', or one followed by a line break is reported missing even when it was sent. Meanwhile the boxes are ticked in the same order as they stand, so a task type built in tick order would pass. Fields should count whenever they stand whole, and box order should be proven.

The first test marks the request log before any action and presses through the report. It then looks for each expected field in the text after the mark. The search pattern is "[ &]" + Pattern.quote(field) + "[& ]". Each field therefore needs one real character on each side, and that character must be a space or an ampersand. The header comment says the same: "each bounded by a space or '&'".

The intent of the bounds is sound. They stop "task.reach.reachId=55" from being satisfied by "task.reach.reachId=550", or by a longer name that happens to end in the same text. The way they are written, though, demands a character that is not always there.

Take a sent text that ends with the last field of the body, for example "...&task.geoLon=120.2". The closing "[& ]" has nothing to consume, the find fails, and the assertion says the field was not sent although it was.

The same happens on the left. Suppose the fields travel as a query string, which is probably possible for however the log prints a request. Then the first one follows a '?', as in "/x?task.geoLat=30.1&task.geoLon=120.2". With the current pattern "task.geoLat=30.1" is not found. If the log breaks lines, a field followed by '\n' is not found either.

Whether the test passes then depends on where in the body the app happens to place a field, and that is not what the test is about. A reorder of the form parameters in the app would break the test for no reason.

The fix belongs in the bounds, not in the field list. I could append a trailing space to the sent text, or add more characters to the two classes. Padding hides the problem for one end only, and a bigger class still needs a character to exist.

Zero-width lookarounds say exactly what is meant. "(?<![^\\s&?])" means the character before is not anything other than whitespace, '&' or '?', which also holds at the start of the text. "(?![^\\s&])" means the character after is not anything other than whitespace or '&', which also holds at the end. The '?' is allowed only on the left, because a value never ends in a query's question mark.

The field itself stays under Pattern.quote, so the dots in "task.geoLat" and "30.1" are literal. The check stays as exact as before: a field that is a prefix of a longer value, or the tail of a longer name, still fails.

I will put this in one private helper, sentWhole(sent, field), and call it from the loop. The assertion message "field in sent" stays as it is, so a failure still prints the whole sent text. I will also rewrite the header sentence about the bounds, since it would otherwise describe the wrong rule.

Because the helper now carries the meaning of the whole check, it should be pinned on its own. A new test runs it on small strings, with no activity involved:
- a field that is the entire text counts;
- a field after '?' in "POST /x?task.geoLat=30.1&task.geoLon=120.2" counts;
- a field at the end of "a=1&task.geoLon=120.2" counts;
- a field before a newline counts;
- "task.reach.reachId=55" inside "a=1&task.reach.reachId=550&b=2" does not;
- the same field behind an 'x' does not;
- "task.taskType=x;y" inside "task.taskType=x;y;z" does not, since ';' is not a bound;
- "task.geoLat=30.1" against "task.geoLat=3001" does not, which shows the dot is literal.

The second weakness sits in the same check. The comment above the loop says the ticked kinds must be sent as the boxes' labels joined by ';' in box order. The test ticks second and then fifth, which is also box order. If the screen collected kinds in the order they were ticked, "task.taskType=" + second.getText() + ";" + fifth.getText() would still be found, and the claim would be untested.

Ticking fifth first and second after makes the two orders differ. The existing taskType field then only passes when the labels come out in box order.

I will also assert that the reversed join is not sent at all. That is not implied by the exact bounds, and it states the point the comment makes, and it fails with a clear field name if tick order ever leaks through.

Nothing else in the first test moves. The mark, the answers for the reach and the place, the typed detail, the finishing wait and the toast check are unchanged. The recreation test and the helpers publicRiverChiefWithPermissions and answer are untouched.

Nothing outside this class refers to it, so renaming nothing and adding one private helper is safe. The only new import is assertFalse, which the new assertions need.

@@ -3,12 +3,14 @@
  * the typed text across recreation. The reach and place come back through answer(). It takes the
  * next activity the screen started for a result, checks its class, and returns RESULT_OK data, so
  * clicks and answers must come in the same order. The sent fields are searched in the request log
- * after a mark, each bounded by a space or '&'. The user and permissions are set before the screen
- * opens.
+ * after a mark. Each must stand whole: just before it the start of the searched text, whitespace,
+ * '&' or a query's '?', and just after it whitespace, '&' or the end of the text. The user and
+ * permissions are set before the screen opens.
  */
 package project.jw.android.riverforpublic.fragment.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.jw.android.riverforpublic.fragment.WaterReportJobsTest.idle;
@@ -66,8 +68,10 @@
         answer(screen, CheckLocationNewActivity.class, new Intent().putExtra("location", place));
         CheckBox second = screen.findViewById(R.id.checkbox2);
         CheckBox fifth = screen.findViewById(R.id.checkbox5);
+        // The later box is ticked first, so kinds gathered in tick order would come out reversed
+        // and fail the taskType check below; only box order passes.
+        fifth.setChecked(true);
         second.setChecked(true);
-        fifth.setChecked(true);
         ((EditText) screen.findViewById(R.id.fragment_report_question_other_question)).setText("岸边有垃圾");
         // Pressing report sends the task; the screen finishing and the toast show the upload was
         // accepted.
@@ -83,9 +87,30 @@
                 "task.taskType=" + second.getText() + ";" + fifth.getText()}) {
             // The message carries the whole sent text, so a failure shows what was sent in place
             // of the field.
-            assertTrue(field + " in " + sent, Pattern.compile("[ &]" + Pattern.quote(field) + "[& ]").matcher(sent).find());
+            assertTrue(field + " in " + sent, sentWhole(sent, field));
         }
+        // The kinds in the order they were ticked must not be what was sent.
+        String tickOrder = "task.taskType=" + fifth.getText() + ";" + second.getText();
+        assertFalse(tickOrder + " in " + sent, sentWhole(sent, tickOrder));
         assertTrue(ShadowToast.showedToast("上传成功！"));
+    }
+
+    @Test
+    public void aSentFieldCountsOnlyWhenItStandsWhole() {
+        // A field that is the whole text, opens a query, ends the text or ends a line counts.
+        assertTrue(sentWhole("task.geoLat=30.1", "task.geoLat=30.1"));
+        assertTrue(sentWhole("POST /x?task.geoLat=30.1&task.geoLon=120.2", "task.geoLat=30.1"));
+        assertTrue(sentWhole("a=1&task.geoLon=120.2", "task.geoLon=120.2"));
+        assertTrue(sentWhole("a=1&task.geoLon=120.2\nnext", "task.geoLon=120.2"));
+        assertTrue(sentWhole("POST /x a=1 task.issueType=4 b=2", "task.issueType=4"));
+        // A field that is only the start of a longer value or the end of a longer name does not.
+        assertFalse(sentWhole("a=1&task.reach.reachId=550&b=2", "task.reach.reachId=55"));
+        assertFalse(sentWhole("a=1&xtask.reach.reachId=55&b=2", "task.reach.reachId=55"));
+        assertFalse(sentWhole("a=1&task.taskType=x;y;z", "task.taskType=x;y"));
+        // A '?' closes nothing, so a value running into one is not whole.
+        assertFalse(sentWhole("a=1&task.issueType=4?b=2", "task.issueType=4"));
+        // The field is taken as it is written, so its dots match only dots.
+        assertFalse(sentWhole("a=1&task.geoLat=3001&b=2", "task.geoLat=30.1"));
     }
 
     @Test
@@ -128,4 +153,14 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
         idle(0);
     }
+
+    /**
+     * Whether field stands whole in sent: just before it nothing but the start of the text,
+     * whitespace, '&' or a query's '?', and just after it nothing but whitespace, '&' or the end.
+     */
+    private static boolean sentWhole(String sent, String field) {
+        // The lookarounds take no character, so they also hold at either end of the text, where no
+        // bounding character follows or precedes the field.
+        return Pattern.compile("(?<![^\\s&?])" + Pattern.quote(field) + "(?![^\\s&])").matcher(sent).find();
+    }
 }
